The script histories in the setup dialog can fill with entries that were never run. If the user picks or types a script on one side, turns that side's check box off and chooses Execute, the script still moves to the top of the saved history. A blank file name is stored too. Each can push out a useful script. Only scripts actually chosen for execution should change a history.

When Execute is chosen, `showDlg` updates and saves both histories, and the comment there says outright that the check boxes play no part. `updateMRUList` makes the same assumption: it takes whatever the combo has selected and stops only when that is null. The combo's selection is not the same thing as a script being executed, though. A side can be switched off with text still in its combo, and a cleared editable combo most likely yields an empty string, which passes the null test.

Take the list from the method's own comment, [a,b,c,d]. Suppose the user enables the remote side, types e, changes their mind, turns the side off and executes only the consolidated script. At present the remote history becomes [e,a,b,c], so d is gone and a script that never ran sits on top. Picking the existing c before switching off loses nothing but still reorders the list to [c,a,b,d]. With the side on and the text cleared, the result is an empty entry followed by a, b and c. After the change, all three cases leave [a,b,c,d] in that order, while executing c with its side on still gives [c,a,b,d].

The value to record is the one the dialog hands to its callers, so I pass `getRemoteFile` and `getConsolidatedFile` into `updateMRUList` instead of letting it read the combo again. Those getters should already give null for a side whose box is off, which fits the existing early return. Testing the check boxes separately in `showDlg` would also work, but it would put the rule for what counts as chosen in a second place, and the two could drift apart. The blank test belongs in `updateMRUList`, beside the null test, because both mean there is no script to remember.

I trim only for that test. A path with surrounding spaces is stored as it was entered, so the history keeps matching what the caller receives. I also leave the getters alone: a ticked side with blank text gives its caller the same value as today, and only the history ignores it. The save calls stay unconditional, since writing back an untouched list is harmless and keeps the keys and slots as they are. A blank entry saved by an earlier run is not cleaned up; it should simply age out as real scripts are executed. The comments that describe a reorder on every Execute have to be corrected as well.

A test should start from four known entries and check the saved order after Execute for a side that is off with a new script typed, a side that is off with an older entry picked, and a side that is on with empty or whitespace text. Each should come back unchanged. It should also confirm that a side that is on still promotes an existing entry and drops the oldest one for a new script, and that each side behaves independently of the other.

@@ -4,7 +4,8 @@
  * option dialog. Each side has a check box. Through itemStateChanged, the check box enables or
  * disables that side's file label, editable combo and Browse button, and actionPerformed fills a
  * combo from a file chooser. Each combo list is a most-recently-used history: it is loaded from
- * the profile at construction and, when Execute is chosen, reordered and written back. Callers
+ * the profile at construction and written back when Execute is chosen, with the script executed on
+ * that side, if any, moved to the front. Callers
  * read the choices through getConsolidatedFile and getRemoteFile after showDlg returns true.
  */
 package com.sybase.mobilink.plugin;
@@ -136,16 +137,17 @@
     }        
     
     /**
-     * Moves the selected item to the front of the history, removes its first older copy and trims
-     * the list to MRU_LEN. The cast assumes a DefaultComboBoxModel and throws ClassCastException
-     * otherwise. Example with [a,b,c,d]: selecting c gives [c,a,b,c,d], then [c,a,b,d]; selecting
+     * Moves the executed script to the front of the history, removes its first older copy and trims
+     * the list to MRU_LEN. The item is the script chosen for execution on this side, or null when
+     * there is none. The cast assumes a DefaultComboBoxModel and throws ClassCastException
+     * otherwise. Example with [a,b,c,d]: executing c gives [c,a,b,c,d], then [c,a,b,d]; executing
      * a new e gives [e,a,b,c,d], then index 4 is dropped, leaving [e,a,b,c].
      */
-    private void updateMRUList(SybComboBox <String>cb)
-    {
-        String item = (String) cb.getSelectedItem();
-        // With no selection, the history is left unchanged.
-        if (item == null){
+    private void updateMRUList(SybComboBox <String>cb, String item)
+    {
+        // A side that is switched off or has a blank file name executes no script, so its history
+        // is left unchanged. Otherwise the entry would push a real script out of the list.
+        if (item == null || item.trim().isEmpty()){
             return;
         }
         DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) cb.getModel();
@@ -314,12 +316,13 @@
 
         if (cmd == JOptionPane.OK_OPTION)
         {
-            // Both histories are updated and saved on Execute, whether or not their check boxes
-            // are on.
-            updateMRUList(_remoteSQLScript);
+            // The histories record the same values that callers read after Execute, so a script
+            // left in the combo of a side that is switched off is not remembered. Saving an
+            // unchanged history just writes the same entries again.
+            updateMRUList(_remoteSQLScript, getRemoteFile());
             saveMRUList(_remoteSQLScript, TestWindowScriptDlg.REMOTEDB_SETUP_SCRIPT_MRU);
             
-            updateMRUList(_consSQLScript);
+            updateMRUList(_consSQLScript, getConsolidatedFile());
             saveMRUList(_consSQLScript, TestWindowScriptDlg.CONDB_SETUP_SCRIPT_MRU);
         }
 
